Docking a device, or undocking it, while a note preview is open closes the preview, although the light or dark appearance has not changed. The preview should close only when night mode really switches, so that readers keep their place when the device is docked.

onConfigurationChanged compares the whole of configuration.uiMode with the value stored in onCreate. That integer packs two things together: the night setting, and the type of device the UI is running as, such as normal, desk or car. Any difference in either part releases HandwrittenManager and finishes the activity. The comment there gives night mode as the example, and that is the case where leaving makes sense, because the screen was built with the other set of colours. A dock event falls into the same branch only because the comparison is too wide.

With concrete values, a phone in day mode stores 0x11. Placed in a desk dock it reports 0x12, the two differ, and the preview closes. Once both sides are masked with Configuration.UI_MODE_NIGHT_MASK, each is 0x10 and the preview stays. Switching the same phone to night mode gives 0x21, which masks to 0x20, so the release and finish still happen.

I mask at both points, where the value is recorded and where it is compared. Masking only the incoming value would compare 0x10 with a stored 0x11 and close the screen on the first configuration change of any sort. Since the field then holds only the night bits, its name and comment should say so, and so should the class description. Ignoring uiMode altogether would be simpler, but it would leave a preview in the wrong colours after a night switch.

If docking also flips night mode, as car mode may do, the night bits differ and the activity finishes, which is right. A test should pin down three cases: a type-only change keeps the activity open, a night change finishes it, and a change of both finishes it. It still has to be checked that the manifest lets this activity handle uiMode changes itself; the existing comparison suggests that it probably does.

@@ -2,9 +2,9 @@
  * Hosts a note preview screen in a fragment container, choosing the fragment from the "come_type"
  * intent extra and finishing at once for any other value. It registers with the event bus in
  * onCreate and unregisters in onDestroy, so delete events that arrive while it lives become note
- * deletions or recycle moves. It records the UI mode at creation, and when a configuration change
- * alters that mode it releases the handwriting manager and finishes instead of rebuilding the
- * screen.
+ * deletions or recycle moves. It records the night mode at creation, and when a configuration
+ * change alters that mode it releases the handwriting manager and finishes instead of rebuilding
+ * the screen. Other UI mode changes, such as docking, leave the screen open.
  */
 package com.android.notes;
 
@@ -28,18 +28,19 @@
 
 public class NoteCommonActivity extends FragmentActivity {
     /**
-     * Holds the uiMode seen at creation or at the last change, for comparison in
+     * Holds the night bits of the uiMode seen at creation or at the last change, for comparison in
      * onConfigurationChanged.
      */
-    private int lastUiMode;
+    private int lastNightMode;
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Only a uiMode change, such as switching night mode, ends the activity; other
-        // configuration changes keep it running.
-        if (this.lastUiMode != configuration.uiMode) {
-            this.lastUiMode = configuration.uiMode;
+        // Only a night mode change ends the activity; other configuration changes, including a
+        // uiMode type change such as docking, keep it running.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (this.lastNightMode != nightMode) {
+            this.lastNightMode = nightMode;
             HandwrittenManager.getInstance().release();
             finish();
         }
@@ -52,7 +53,8 @@
         setContentView(2131493217);
         // Captured here so the first onConfigurationChanged compares against the mode the screen
         // was built with.
-        this.lastUiMode = getResources().getConfiguration().uiMode;
+        this.lastNightMode = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
         // A missing extra defaults to "", which matches neither branch below, so the activity
         // finishes.
         String comeType = IntentExtras.getStringExtra(getIntent(), "come_type", "");
